The price line of a parent order row is assembled as markup, so server-supplied label text is interpreted instead of displayed. A label containing a tag, an entity or repeated spaces comes out altered, while the income lines show their text exactly as given. Make the normal and activity price lines show their labels literally, so that markup in a label is no longer interpreted, and use the same red color resource as the income lines. All colored lines should follow one approach. Amounts, default label, signs, colored ranges and empty results must stay as they are.

The row has several lines in which an amount is shown in red, and they are produced in two unrelated ways. The price line glues text and a font tag together in a StringBuilder and hands everything to Html.fromHtml. The income lines make a SpannableString and put a ForegroundColorSpan on part of it. Both end up as plain text with one color span, so nothing in the result requires the markup route.

The markup route has a visible cost. payAmountDisplayDesc and displayFundText are appended to the builder raw, so whatever they contain is parsed along with the font tag that this code adds itself. The class treats both as display text, but the parser treats them as source. An unknown tag is dropped, an entity is turned into a character, and a run of spaces collapses into one.

Take a normal order with allOrderPriceCount at 12, shopToCustomerAmount at 0, actualPayAmount "12.00" and payAmountDisplayDesc "实付<VIP>". The builder ends up holding the description, then ": ", then the font tag around "¥12.00". The parser takes <VIP> for a tag it does not know and the user reads "实付: ¥12.00". With the label treated as text, the same order reads "实付<VIP>: ¥12.00", with red starting at the currency sign.

Ordinary labels do not change. With payAmountDisplayDesc empty and the same amounts, the text is "代购价：¥12.00" before and after, and the red part is "¥12.00" in both cases. For an activity order with displayFundText "退款", positive false and shopToCustomerAmount 5.0, the text is "退款：-¥5.0" before and after, and the whole line is red, because the font tag opens ahead of displayFundText today.

The narrowest remedy would be to escape the two labels before they go into the builder. I do not like it: whitespace would still collapse, every future label would need the same care, and a row would still run an HTML parser to get a single color. Constructing the text directly makes the problem impossible and leaves no escaping rule for anyone to remember.

The file already contains the better pattern three times over, in getAccountIncome, getNoEnterAccountIncome and getNoEnterPriceShowStr. Each creates a SpannableString, sets a ForegroundColorSpan with R.color.red_ED3A4A from some index to the end of the text, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the start index differ. Adding two more copies for the price lines would be a poor way to unify them, so I put that step in one private method, highlightFrom, which takes the text and the start position, and let all five lines go through it.

I keep the helper to a plain index rather than letting it search for the currency sign. The callers disagree about where red begins: the activity line starts at 0, the normal price after its label, the user price at "-" when there is one and otherwise at "¥". A helper that searched would need options for those cases, and each caller already knows its answer.

For the normal price the start is label.length(), not the first "¥" in the finished text. A description such as "满¥100价" contains the sign itself, and searching for it would color most of the label. The present markup colors only what follows the label, so measuring the label preserves that range. getAccountIncome can work the same way: its fixed label has no "¥", so the label's length and the first index of the sign are the same position, 5.

The amount choice is written out twice today, once in getVoPriceCount and once in getPriceCount, with the same comparison of shopToCustomerAmount against zero. Inside the branch where allOrderPriceCount is positive, getPriceCount returns exactly the string that the price line wants, so I call it there. The fragment builds its share text from getPriceCount, so that method's result must not move, and only its comment changes.

String concatenation keeps the small print of the builder. A missing amount or a missing displayFundText is still rendered as "null", just as StringBuilder.append renders it, and a whole double still prints as "5.0". Those may deserve attention some day, but they are separate questions and I do not want to hide them in this work.

The activity case still comes first, so an activity order with a zero allOrderPriceCount keeps its fund line. getActivityPriceStr currently checks the builder and the activity condition again; once it returns a finished line there is no builder to check, and its call sits directly under that same condition. When neither case applies, the method still returns an empty Spanned rather than null, because whatever binds the row may not expect null. The declared return type stays Spanned, which SpannableString satisfies; the concrete class does differ from what Html.fromHtml returns, and I would check that no binding code casts it.

Two consequences need a deliberate look. First, if the server intentionally sends markup in either label, it will now appear literally; the fields read like ordinary captions, so this is probably not happening, but it should be confirmed with whoever supplies them. Second, the price color moves from the literal #ed3a4a to the red_ED3A4A resource. The name says that they are the same value, and that is worth a glance in the resource file, especially if a variant for another theme exists.

The income getters must not change at all. getAccountIncome still returns null when there is nothing to show, and the other two still color only when "¥" is found and return null when it is not. The user price still lets a "-" move the start, so "收益-¥3.00" is red from index 2. Every call to the helper passes text with at least one character after the start, so no empty span is ever set.

Tests should pin text and span range together, since a check on text alone would miss a shifted color. I would cover the default label, a description containing a tag, an entity and two consecutive spaces, a description containing "¥", and the activity line with both values of positive. Beyond that I would assert an empty result for a non-activity order with allOrderPriceCount at zero, and fix the ranges of the three income lines so that sharing the helper is shown to be neutral for them. As Spannable classes are involved, these need an Android runtime or a faithful substitute for one.

@@ -2,14 +2,13 @@
  * Models a parent order that groups one or more sub-orders for a recycler list row, and derives
  * the row's text, colored spans and visibility flags. Sub-orders are merged in through
  * addSubOrder, which flattens their goods into one goodsList and records their ids; updateSubOrder
- * later swaps one sub-order's goods in place. The price line is built as HTML markup passed
- * through Html.fromHtml, while the income lines use SpannableString color spans. Several getters
+ * later swaps one sub-order's goods in place. The price and income lines are literal text with a
+ * single red span running to the end, all of them built through highlightFrom. Several getters
  * require subOrderCount to be 1, so rating, logistics and confirm-receipt actions appear only for
  * parents holding a single sub-order.
  */
 package com.yt.mall.order.model;
 
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -210,57 +209,43 @@
 
 
     public Spanned getVoPriceCount() {
-        StringBuilder builder = new StringBuilder();
-
         // The activity branch takes priority, so an activity order shows its fund line even when
         // allOrderPriceCount is zero.
         if (isLaidianBaActivity()) {
-            builder = getActivityPriceStr(builder);
-        } else if (allOrderPriceCount > 0) {
-            String dailyPrice = shopToCustomerAmount <= 0 ? actualPayAmount : allCustomerAmountStr;
+            return getActivityPriceStr();
+        }
+        if (allOrderPriceCount > 0) {
             // With no payAmountDisplayDesc, a fixed default label is used. Otherwise the
             // description is followed by ": ".
-            if (TextUtils.isEmpty(payAmountDisplayDesc)) {
-                builder.append("代购价：");
-            } else {
-                builder.append(payAmountDisplayDesc);
-                builder.append(": ");
-            }
-            // The amount is wrapped in a font tag, which Html.fromHtml turns into a red color span
-            // on the returned Spanned.
-            builder.append("<font color='#ed3a4a'>¥");
-            builder.append(dailyPrice);
-            builder.append("</font>");
-        }
-        // If neither branch appends anything, the result is an empty Spanned.
-        return Html.fromHtml(builder.toString());
-
+            String label = TextUtils.isEmpty(payAmountDisplayDesc)
+                    ? "代购价："
+                    : payAmountDisplayDesc + ": ";
+            // The color starts where the label ends, not at the first "¥", because the
+            // description may contain that sign itself.
+            return highlightFrom(label + "¥" + getPriceCount(), label.length());
+        }
+        // With neither case there is nothing to show, and the result is an empty Spanned.
+        return new SpannableString("");
     }
 
     public String getPriceCount() {
-        // Makes the same amount choice as getVoPriceCount, without the label or markup. It returns
-        // an empty string when allOrderPriceCount is not positive, and it ignores the activity
-        // case.
+        // The bare amount that getVoPriceCount shows after its label, without label or color. It
+        // returns an empty string when allOrderPriceCount is not positive, and it ignores the
+        // activity case.
         return allOrderPriceCount > 0 ? (shopToCustomerAmount <= 0 ? actualPayAmount : allCustomerAmountStr) : "";
     }
 
     /**
      * 活动价
      */
-    private StringBuilder getActivityPriceStr(StringBuilder builder) {
-        // Appends nothing and returns the builder unchanged unless the order is an activity order.
-        if (builder != null && isLaidianBaActivity()) {
-            builder.append("<font color='#ed3a4a'>");
-            builder.append(displayFundText);
-            // The positive flag picks the sign. For example, with positive false and
-            // shopToCustomerAmount 5.0, the text becomes displayFundText followed by "：-¥5.0".
-            builder.append(positive ? "：¥" : "：-¥");
-            // The double is appended with StringBuilder.append(double), so a whole amount such as
-            // 5 appears as "5.0".
-            builder.append(shopToCustomerAmount);
-            builder.append("</font>");
-        }
-        return builder;
+    private SpannableString getActivityPriceStr() {
+        // The positive flag picks the sign. For example, with positive false and
+        // shopToCustomerAmount 5.0, the text becomes displayFundText followed by "：-¥5.0".
+        String sign = positive ? "：¥" : "：-¥";
+        // The double is concatenated as it is, so a whole amount such as 5 appears as "5.0".
+        String content = displayFundText + sign + shopToCustomerAmount;
+        // Unlike the normal price, the label is colored together with the amount.
+        return highlightFrom(content, 0);
     }
 
 
@@ -346,13 +331,7 @@
     public CharSequence getAccountIncome() {
         if (!TextUtils.isEmpty(accountIncome)) {
             final String startText = "到账收益：";
-            String content = startText + "¥" + accountIncome;
-            int priceStartIndex = content.indexOf("¥");
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.
-                            getColor(R.color.red_ED3A4A)), priceStartIndex, content.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return highlightFrom(startText + "¥" + accountIncome, startText.length());
         }
         return null;
     }
@@ -364,11 +343,7 @@
             // Text without the sign returns null, not the plain text.
             int priceStartIndex = incomeShowText.indexOf("¥");
             if (priceStartIndex != -1) {
-                SpannableString spannableString = new SpannableString(incomeShowText);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.
-                                getColor(R.color.red_ED3A4A)), priceStartIndex, incomeShowText.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return highlightFrom(incomeShowText, priceStartIndex);
             }
         }
         return null;
@@ -382,16 +357,25 @@
             int zhengYinIndex = userPriceShowText.indexOf("-");
             int priceStartIndex = userPriceShowText.indexOf("¥");
             if (priceStartIndex != -1) {
-                SpannableString spannableString = new SpannableString(userPriceShowText);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.
-                                getColor(R.color.red_ED3A4A)), zhengYinIndex != -1 ? zhengYinIndex : priceStartIndex,
-                        userPriceShowText.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return highlightFrom(userPriceShowText,
+                        zhengYinIndex != -1 ? zhengYinIndex : priceStartIndex);
             }
         }
         return null;
     }
+
+    /**
+     * Colors the text red from start to its end. The text is shown literally: tags, entities and
+     * repeated spaces in it are not interpreted. Callers pass a start that lies before the end of
+     * the text, so the span is never empty.
+     */
+    private static SpannableString highlightFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_ED3A4A)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Named bizType codes. This class's own checks compare bizType only against 1.
      */
